When a customer enters a coupon code in the payment sheet and it is rejected, the input row disappears and only the rejection message remains. Fixing a single mistyped character means opening the input again, and the old rejection then still sits beside the new attempt. We want a rejected code to leave the input open, with the message shown and the code ready to be typed over. Opening the coupon input again should clear a leftover rejection, while the message of a coupon that is still applied stays. This should hold for the course, price and combo sheets.

The coupon result arrives in showCouponMessage, where a null discountModel means the code was not accepted. Both outcomes are treated alike as far as layout goes: the progress dialog is closed, couponLayout goes to GONE and couponMessageLayout goes to VISIBLE. For an accepted code that makes sense, because the customer has finished typing. For a rejected one it removes the very field the customer needs next.

The way back is through showCourseCouponInput, showPriceCouponInput and showComboCouponInput, and each of them does a single thing: it makes couponLayout visible. None touches couponMessageLayout, so after a rejection the reopened input appears together with the verdict on the previous code. Nothing moves the focus or selects the old text either, so the customer has to clear the field by hand.

Take a customer who types SAVE1O where SAVE10 was meant. Today the rejection leaves couponLayout at GONE and the message row at VISIBLE; reopening the input puts both at VISIBLE, with SAVE1O still in the field and no selection made by this code. With the new behaviour the rejection itself leaves both rows at VISIBLE, the field asks for focus and all six characters are selected, so the next keystroke replaces them. If the customer then opens the input again without a discount in place, the message row goes to GONE and the field stays open.

The three show methods are identical in body, so I want one private method, openCouponInput, that all three call and that the rejection branch calls too. Simply dropping the hide call from the rejection branch would keep the row open, but it would leave the stale message on reopening and would not prepare the text for correction. Emptying the field after a rejection is another option, yet it throws away a code that may be wrong by one character; selecting it serves both the customer who retypes and the one who places the cursor and fixes it.

The message cannot be cleared unconditionally on opening. If a coupon has been accepted and the customer opens the input out of curiosity, hiding the confirmation would suggest the discount is gone when it is not. So the message row is hidden only when paymentViewModel.getDiscount() is null. That relies on the view model holding the discount once a coupon is accepted, which is probably the case but deserves a check, as does what it holds when a second code is rejected after a first was accepted. If the earlier discount is kept then, the rejection text stays up on reopening, which is no worse than today.

Order matters inside the rejection branch. The shared method may hide the message row, so it has to run before that row is set to VISIBLE; the existing statement that shows it comes right after, and the icon and colour follow as they do now. On a first opening the field is presumably empty, and selecting all of an empty text is harmless. I am not forcing the soft keyboard up, since the progress dialog has only just been dismissed and the request could be ignored at that moment.

The entry points keep their names and parameters, so GoogleDriveCourseClickListener goes on reaching onBackClick, onShareClick and onDemoClick exactly as before. Two comments do become wrong: the one in onBackClick saying that the show methods only make couponLayout visible, and the one in showCouponMessage saying that the input row is hidden in both cases. Both need to describe the new behaviour.

A test should open a sheet, deliver a null discountModel and check that both rows are visible and the selection covers the whole code. It should then call each of the three show methods with no discount and expect the message row to be gone, and repeat with a discount held and expect it to stay. An accepted coupon should still hide the input row and show the message.

@@ -183,7 +183,7 @@
     // Entry points for GoogleDriveCourseClickListener and GoogleDriveCouponClickListener, by
     // the kind each button of this screen is built with (see the sheets and OpenPopup).
     static void onBackClick(GoogleDriveCourseActivity activity, View view) {
-        // All three show*CouponInput methods only make couponLayout visible, so these entry points
+        // All three show*CouponInput methods only call openCouponInput, so these entry points
         // differ only in which listener kind reaches them.
         activity.showPriceCouponInput(view);
     }
@@ -273,7 +273,7 @@
     }
 
     private void showCourseCouponInput(View view) {
-        couponLayout.setVisibility(View.VISIBLE);
+        openCouponInput();
     }
 
     private void applyCourseCoupon(int type, int id, View view) {
@@ -296,7 +296,7 @@
     }
 
     private void showPriceCouponInput(View view) {
-        couponLayout.setVisibility(View.VISIBLE);
+        openCouponInput();
     }
 
     private void applyPriceCoupon(int type, int id, View view) {
@@ -315,8 +315,23 @@
         comboViewModel.callPaymentApi(courseActivity, comboId, paymentViewModel.getTransactionPrice(price), activity, 0, 0, 0);
     }
 
+    /**
+     * Opens the coupon input of the current sheet with any earlier code selected, so typing
+     * replaces it. Shared by the three sheets and by showCouponMessage after a rejected code.
+     */
+    private void openCouponInput() {
+        // Without a discount the message row can only hold the rejection of an earlier code, so it
+        // is cleared. The message of a coupon that is still applied stays.
+        if (paymentViewModel.getDiscount() == null) {
+            couponMessageLayout.setVisibility(View.GONE);
+        }
+        couponLayout.setVisibility(View.VISIBLE);
+        couponText.requestFocus();
+        couponText.selectAll();
+    }
+
     private void showComboCouponInput(View view) {
-        couponLayout.setVisibility(View.VISIBLE);
+        openCouponInput();
     }
 
     /**
@@ -631,12 +646,14 @@
 
     @Override
     public void showCouponMessage(DiscountModel discountModel, DiscountRequestModel discountRequestModel) {
-        // In both cases the progress dialog is closed, the input row is hidden and the message row
-        // is shown. A null discountModel means the coupon was not accepted and gets the error
-        // icon, colour and text.
+        // In both cases the progress dialog is closed and the message row is shown. A null
+        // discountModel means the coupon was not accepted: it gets the error icon, colour and
+        // text, and the input row stays open for a correction. An accepted coupon hides the input
+        // row.
         dismissDialog();
         if (discountModel == null) {
-            this.couponLayout.setVisibility(View.GONE);
+            // Runs before the message row is shown, because it may hide that row.
+            openCouponInput();
             this.couponMessageLayout.setVisibility(View.VISIBLE);
             this.couponIcon.setImageDrawable(getResources().getDrawable(2131231349));
             this.couponMessage.setTextColor(getResources().getColor(2131100859));
